Stroke points whose values are not ordinary numbers pass straight through the byte conversion today. A NaN or infinite coordinate, pressure or size is stored as it is, and damaged stored bytes come back as points with such values, which can spoil any bounds or drawing calculation made with them.

In both directions, a point without a finite position should be left out. A point whose position is good but whose pressure or size is not finite should be kept, with 0 for that value. Ordinary points and the 24-byte layout must stay exactly as they are, so that saved notes still load.

The write loop passes x, y, pressure and size from each point directly to writeFloat, and the read loop passes whatever readFloat returns directly to the TouchPoint constructor. Neither call objects to NaN or infinity: both are legal float bit patterns, so nothing is thrown and the catch block never comes into play. The bad value simply travels on. Every group of four bytes decodes to some float, which means damaged data cannot be recognised by a failure, only by looking at the values.

This matters because of where the values go. ShapeModel and ConverterTouchPointList both turn point lists into a Blob and back through these two methods, so a bad value that gets in is kept with the note and returns on every load. Code that computes a bounding box or a path from the points probably does not expect NaN, and a single NaN coordinate is enough to make the arithmetic and comparisons around it meaningless. This conversion is the one spot where both new and already stored points can be checked.

I treat position differently from the other two values. Without a finite x and y there is nowhere to put the point, and any substitute would draw a line to a place the pen never touched, so leaving the point out is the honest choice. Pressure and size are attributes of a point that still has a place. If I dropped points for those as well, a stroke whose size is NaN throughout would disappear completely although its shape is intact. So I keep such points and use 0. That is a neutral choice rather than a measured one, and whether the renderer draws zero pressure visibly still has to be checked.

Throwing on a bad value is the other obvious option, but it fits badly here. The class reports errors by printing a stack trace; a failed write gives an empty array and a failed read keeps only the points read so far. An exception for one NaN would therefore cost the whole stroke on writing and everything after the bad point on reading. Filtering each point limits the loss to that point.

Take a list of two points on writing: (NaN, 20, 0.5, 1, 1000) and (10, 20, 0.5, NaN, 1010), in the order x, y, pressure, size, timestamp. The present lines produce 48 bytes with both NaN values in them. The new lines produce 24 bytes holding only the second point, as (10, 20, 0.5, 0, 1010). On reading, the 48 bytes already stored by the present code give two points today, one of them with a NaN x; with the new lines they give the single point (10, 20, 0.5, 0, 1010). Old data is thus cleaned on load without any migration.

The order of work in the read loop is important. A skipped point must still have all of its 24 bytes consumed, or every later point would be read from the wrong offset. I therefore place the check after the timestamp is read. The count stays data.length / 24, but it now says how many points the bytes hold, not how many end up in the list, so the comment with the 50-byte example needs a slightly different verb. The header comment also has to mention the filtering.

For the test itself I combine Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would say the same, but it only arrived with Java 8 and is missing on older Android releases, and I do not know the minimum level here. Finite values pass through the helpers untouched, so ordinary points give the same bytes as before.

A test should pin down that a list of finite points survives a round trip unchanged, that NaN and both infinities in x or y remove just that point in each direction, and that a bad pressure or size becomes 0 while the rest of the point stays. It should also place a bad point between two good ones on reading, which proves the alignment, and confirm that a list with only unusable positions gives an empty array.

@@ -3,6 +3,9 @@
  * written with DataOutputStream in big-endian order. Both directions report errors by printing a
  * stack trace instead of throwing. A failed write gives an empty array, and a failed read keeps
  * the points read so far.
+ *
+ * Values that are not finite (NaN or infinite) are filtered in both directions. A point is left
+ * out when its x or y is not finite. A pressure or size that is not finite becomes 0.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -38,10 +41,16 @@
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             outputStream = new DataOutputStream(arrayOutputStream);
             for (TouchPoint point : points.getPoints()) {
-                outputStream.writeFloat(point.getX());
-                outputStream.writeFloat(point.getY());
-                outputStream.writeFloat(point.getPressure());
-                outputStream.writeFloat(point.getSize());
+                float x = point.getX();
+                float y = point.getY();
+                if (!isFinite(x) || !isFinite(y)) {
+                    // Without a usable position the point is left out of the stored data.
+                    continue;
+                }
+                outputStream.writeFloat(x);
+                outputStream.writeFloat(y);
+                outputStream.writeFloat(finiteOrZero(point.getPressure()));
+                outputStream.writeFloat(finiteOrZero(point.getSize()));
                 outputStream.writeLong(point.getTimestamp());
             }
             pointsData = arrayOutputStream.toByteArray();
@@ -74,7 +83,7 @@
         try {
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
             inputStream = new DataInputStream(arrayInputStream);
-            // The count is rounded down, so trailing bytes are ignored. For example, 50 bytes give
+            // The count is rounded down, so trailing bytes are ignored. For example, 50 bytes hold
             // 2 points and the last 2 bytes are never read.
             int pointsCnt = data.length / 24;
             for (int i = 0; i < pointsCnt; ++i) {
@@ -83,7 +92,12 @@
                 float pressure = inputStream.readFloat();
                 float size = inputStream.readFloat();
                 long timestamp = inputStream.readLong();
-                touchPointList.add(new TouchPoint(x, y, pressure, size, timestamp));
+                // Checked only after all 24 bytes are read, so the next point stays aligned.
+                if (!isFinite(x) || !isFinite(y)) {
+                    continue;
+                }
+                touchPointList.add(new TouchPoint(x, y, finiteOrZero(pressure),
+                        finiteOrZero(size), timestamp));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -93,4 +107,18 @@
         return touchPointList;
     }
 
+    /**
+     * Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * keeps a point with a good position usable when its pressure or size is not finite.
+     */
+    private static float finiteOrZero(final float value) {
+        return isFinite(value) ? value : 0f;
+    }
+
 }
